Only one pending request can wait for a given command and service. A second closeHandle or register call for the same service silently replaces the first. The first reply then completes the newer future, possibly for the wrong handle. The older future hangs until its timeout, and when that timeout fires it removes the newer request's entry as well.

Replies are also keyed only on the low byte of the service id, so two services whose ids differ only above the low byte intercept each other's replies.

Concurrent requests should each receive their own reply, in the order they were issued, and services should never be confused.

Today `run` builds a `CommandHandler` and puts it into `mHandlers` under `id`. `id` comes from `makeResponseHandlerKey(command, serviceId)`. `SparseArray.put` overwrites whatever is already stored under that key. The comment above the put admits this: a second request for the same command and service replaces the earlier one in the map.

The replaced handler is not failed or told anything. Its future just sits there, reachable only through the timeout future chain.

The replacement would be tolerable if it were the only problem, but the cleanup makes it worse. Every request adds a listener to its `timeoutFuture` that calls `mHandlers.remove(id)`. That removes the key, not its own handler. When the orphaned first request finally times out, its listener deletes whatever is now under the key, which is the second request's handler. If the second reply arrives after that moment, it finds nothing and is dropped. The second request then times out as well.

A concrete case shows it. Take `closeHandle(service 7, handle 1)` followed immediately by `closeHandle(service 7, handle 2)`. Both use key 0x030007 = 196615, and the second handler replaces the first. The device answers handle 1 first. `onCharacteristicChanged` finds the second handler, and since that predicate is `response -> true`, it completes the second caller's future with the handle-1 response. The reply for handle 2 then finds no handler at all, because the completed second request's listener already removed the key. The first caller waits five seconds and gets a timeout. One reply goes to the wrong caller and the other is lost.

The second defect is in `makeResponseHandlerKey` itself. It keeps only `serviceId & 0xFF`, although every request writes the service id with `putShort`, so ids are 16-bit. The comment says as much: service ids that share their low byte share a key. Service 263 (0x0107) and service 7 both map to 0x030007 for a close-handle reply. So two different services suffer exactly the replacement problem above, even though the device answers them independently. Both defects break the same promise, that a reply reaches the request it answers, so I am fixing them together.

For the key, I widen the service part to `serviceId & 0xFFFF`. The command stays in bits 16-23, and the service id now fills bits 0-15 without overlapping. Command 3 with service 7 still gives 0x030007 = 196615, and service 263 now gives 0x030107 = 196871 instead of colliding. Masking with 0xFFFF also normalises any value that was sign-extended from a short, whether it comes from `service.multilinkId` or a parsed `getServiceId()`. The key never leaves the class, so nothing on the wire or in storage changes.

For concurrent requests I considered three approaches.

- Rejecting a second request while one is pending would turn a working caller pattern into an error. That changes behaviour callers may rely on.
- Matching close-handle replies by handle would need to know how `CloseHandleResponse.getHandle()` is typed. It would also do nothing for `register`, whose predicate means "keep waiting" rather than "not mine".
- A per-key FIFO queue works for every command: requests wait in issue order and each reply goes to the oldest one still waiting. Writes go out in the order `run` is called, and the device probably answers in the same order. This is what the code already implicitly assumes for a single request.

So I take the FIFO queue. `mHandlers` becomes a `SparseArray` of `ArrayDeque`s of handlers, which needs an `ArrayDeque` import. Three small helpers do all the locking on `mHandlers` outside `close`:

- `addHandler` appends to the queue, creating it when needed.
- `peekHandler` returns the head or null.
- `removeHandler` removes one specific handler by identity, drops the key once the queue is empty, and does nothing if the handler is already gone.

`run` queues its handler with `addHandler`. Its completion listener calls `removeHandler(id, handler)`, so a timeout, cancellation or write failure only ever takes out its own entry.

In `onCharacteristicChanged`, the reply goes to the head of the queue. When the reply finishes that request, the handler is removed from the queue before its future is set. This covers an unknown-command reply, a predicate that returns true, or a predicate that throws.

I remove the handler eagerly instead of relying only on the listener because of ordering. `handler.result` can be set before the write future completes. In that case the `transformAsync` chain, and therefore the `timeoutFuture` listener, has not fired yet. If the head stayed in place, a second reply arriving in that window would land on an already-completed handler and be ignored, and the second request would be lost again. Because `removeHandler` is idempotent, the listener's later call is harmless.

PENDING_AUTH keeps its current meaning. When the predicate returns false, the head stays where it is with its future pending, so the next register reply for that service goes to the same request. Requests queued behind it simply wait longer. That matches what a device working through registrations in order would do.

An unknown-command reply is keyed from the failed command and service id the device reports, as before. It now fails the oldest matching request with the same `IOException`.

`close` still collects futures under the lock and fails them after releasing it. It now walks every queue via `valueAt` instead of reading one handler per key, so every waiting request is failed, not just the last one issued for each key.

The `RejectedExecutionException` path still produces an immediately failed future. Its listener runs at once and removes the handler that was just queued, so nothing is left behind.

Several comments become false and need updating:

- the class header, which says `run` stores a handler under a key;
- the `closeHandle` note, which says any reply completes "the future";
- the "only one handler is held per key" remark in `run`;
- the "removes the key" listener comment;
- the `makeResponseHandlerKey` bit layout, which should now say the service id fills bits 0-15.

Callers see no signature change. `register`, `closeHandle` and `closeAllHandles` return the same future types. A single outstanding request behaves exactly as before, and only overlapping requests or services sharing a low byte now get the right answers.

Tests should pin down four cases:

- Two back-to-back `closeHandle` calls on one service, answered in order, complete the first and second futures with their respective replies.
- The first of two overlapping requests can time out without taking the second's handler with it; a reply arriving afterwards still completes the second.
- A PENDING_AUTH followed by success resolves the oldest register and leaves the next one waiting.
- A reply for service 263 does not complete a request for service 7.

A check that `close` fails every queued future under a shared key would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Sends Multi-Link control commands over a BLE write characteristic and matches the notifications
  * that arrive on a read characteristic to the pending requests. Each request method builds a
- * little-endian packet. run then stores a CommandHandler under a key made from the expected
- * response code and service id, writes the packet, and returns a future. That future finishes when
+ * little-endian packet. run then queues a CommandHandler under a key made from the expected
+ * response code and the full 16-bit service id, writes the packet, and returns a future. Each
+ * reply goes to the oldest request still waiting under its key. The future finishes when
  * onCharacteristicChanged finds a matching reply that its predicate accepts, or when the timeout
  * expires. mHandlers is the state shared between caller threads and the notification thread, and
  * every access to it takes its own lock. Invalid-handle and handle-closed notifications also go to
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -91,9 +93,10 @@
     private final long mAppUuid;
 
     /**
-     * The handlers.
-     */
-    private final SparseArray<CommandHandler<? extends CommandResponse>> mHandlers = new SparseArray<>();
+     * The pending handlers, queued per response key in the order their requests were issued.
+     */
+    private final SparseArray<ArrayDeque<CommandHandler<? extends CommandResponse>>> mHandlers
+            = new SparseArray<>();
 
     /**
      * The command notification listener.
@@ -172,8 +175,10 @@
         synchronized (mHandlers) {
             final int count = mHandlers.size();
             for (int i = 0; i < count; i++) {
-                final int key = mHandlers.keyAt(i);
-                activeRequests.add(mHandlers.get(key).result);
+                // Every queued request is failed, not only the newest one for each key.
+                for (final CommandHandler<? extends CommandResponse> handler : mHandlers.valueAt(i)) {
+                    activeRequests.add(handler.result);
+                }
             }
             mHandlers.clear();
         }
@@ -198,8 +203,9 @@
         buffer.put((byte)handle);
 
         // The key uses the response code 3, not the request byte 2, because
-        // onCharacteristicChanged keys on the command in the reply. Any close-handle reply for
-        // this service completes the future, whatever its status.
+        // onCharacteristicChanged keys on the command in the reply. Each close-handle reply for
+        // this service completes the oldest closeHandle future still waiting for it, whatever its
+        // status.
         return run(makeResponseHandlerKey(COMMAND_CLOSE_HANDLE, service.multilinkId), buffer.array(), response -> true);
     }
 
@@ -262,12 +268,10 @@
                                                                 final byte[] data,
                                                                 final Predicate<CommandResponse> predicate,
                                                                 int timeout) {
-        // Only one handler is held per key, so a second request for the same command and service
-        // replaces the earlier one in the map.
+        // Handlers that share a key are queued in issue order, so a second request for the same
+        // command and service waits behind the first instead of replacing it.
         final CommandHandler<T> handler = new CommandHandler<>(predicate);
-        synchronized (mHandlers) {
-            mHandlers.put(id, handler);
-        }
+        addHandler(id, handler);
 
         final ListenableFuture<Void> writeFuture = mGatt.writeCharacteristic(
                 MultiLinkConstants.MULTI_LINK_SERVICE_UUID,
@@ -290,13 +294,10 @@
                     new MultiLinkException("Multi-Link connection closed"));
         }
 
-        // Removes the key on success, failure, timeout or cancellation, so a late reply finds no
-        // handler and is dropped.
-        timeoutFuture.addListener(() -> {
-            synchronized (mHandlers) {
-                mHandlers.remove(id);
-            }
-        }, MoreExecutors.directExecutor());
+        // Removes only this request's own handler on success, failure, timeout or cancellation.
+        // Other requests queued under the same key stay in place, and a late reply that finds no
+        // handler left is dropped.
+        timeoutFuture.addListener(() -> removeHandler(id, handler), MoreExecutors.directExecutor());
 
         return timeoutFuture;
     }
@@ -396,28 +397,32 @@
             id = makeResponseHandlerKey(command, commandResponse.getServiceId());
         }
 
-        final CommandHandler handler;
-        synchronized (mHandlers) {
-            handler = mHandlers.get(id);
-        }
+        // The reply belongs to the oldest request still waiting under the key.
+        final CommandHandler handler = peekHandler(id);
 
         if (handler != null) {
+            // A handler is taken off its queue before its future is completed, so a second reply
+            // that arrives before the write callback fires goes to the next request in line.
             // An unknown-command reply fails the future with IOException without consulting the
             // predicate.
             if (commandResponse.getCommand() == COMMAND_UNKNOWN) {
                 // Propagate this error up as an IOException
+                removeHandler(id, handler);
                 handler.result.setException(new IOException("Unknown command type"));
             } else {
                 try {
-                    // A false result, as with PENDING_AUTH, leaves the handler in place and its
-                    // future pending until a later reply or the timeout.
+                    // A false result, as with PENDING_AUTH, leaves the handler at the head of its
+                    // queue and its future pending until a later reply or the timeout. Requests
+                    // queued behind it keep waiting as well.
                     if(handler.predicate.apply(commandResponse)) {
+                        removeHandler(id, handler);
                         handler.result.set(commandResponse);
                     }
                 } catch (final Exception e) {
                     mLogger.warn("Failed to run predicate on handler", e);
                     // An exception from the predicate, such as a failed cast, fails the future
                     // instead of escaping the callback.
+                    removeHandler(id, handler);
                     handler.result.setException(e);
                 }
             }
@@ -433,10 +438,67 @@
      * @return An identifier that uniquely identifies the specified command and service.
      */
     private int makeResponseHandlerKey(final int command, final int serviceId) {
-        // The command goes in bits 16-23 and the low byte of the service id in bits 0-7. For
-        // example, command 3 with service 7 gives 0x030007 = 196615, and COMMAND_UNKNOWN (-1)
-        // becomes 0xFF0000. Service ids that share their low byte share a key.
-        return ((command & 0xFF) << 16) | (serviceId & 0xFF);
+        // The command goes in bits 16-23 and the whole 16-bit service id in bits 0-15. For
+        // example, command 3 with service 7 gives 0x030007 = 196615, service 263 gives
+        // 0x030107 = 196871, and COMMAND_UNKNOWN (-1) becomes 0xFF0000. Masking with 0xFFFF also
+        // folds a sign-extended short back to its unsigned value.
+        return ((command & 0xFF) << 16) | (serviceId & 0xFFFF);
+    }
+
+    /**
+     * Queues a handler behind any others already waiting under the same key.
+     *
+     * @param id The response key.
+     * @param handler The handler to queue.
+     */
+    private void addHandler(final int id, final CommandHandler<? extends CommandResponse> handler) {
+        synchronized (mHandlers) {
+            ArrayDeque<CommandHandler<? extends CommandResponse>> queue = mHandlers.get(id);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mHandlers.put(id, queue);
+            }
+            queue.addLast(handler);
+        }
+    }
+
+    /**
+     * Returns the oldest handler still waiting under the key.
+     *
+     * @param id The response key.
+     *
+     * @return The oldest waiting handler, or null if none is waiting.
+     */
+    private CommandHandler<? extends CommandResponse> peekHandler(final int id) {
+        synchronized (mHandlers) {
+            final ArrayDeque<CommandHandler<? extends CommandResponse>> queue = mHandlers.get(id);
+            return queue == null ? null : queue.peekFirst();
+        }
+    }
+
+    /**
+     * Removes one specific handler, dropping the key once its queue is empty. Removing a handler
+     * that is already gone does nothing, so both the reply path and the completion listener may
+     * call this for the same handler.
+     *
+     * @param id The response key.
+     * @param handler The handler to remove.
+     *
+     * @return True if the handler was still queued.
+     */
+    private boolean removeHandler(final int id, final CommandHandler<?> handler) {
+        synchronized (mHandlers) {
+            final ArrayDeque<CommandHandler<? extends CommandResponse>> queue = mHandlers.get(id);
+            if (queue == null || !queue.remove(handler)) {
+                return false;
+            }
+
+            if (queue.isEmpty()) {
+                mHandlers.remove(id);
+            }
+
+            return true;
+        }
     }
 
     /**
